An activity that is held only through one of the listed base types gets the base overload of inject, because Java chooses it from the declared type. The fields the concrete screen declares can then stay unfilled, with no error. Callers in that position need a way to have the activity filled as the class it really is, with a clear failure for unsupported objects. Existing inject calls must behave as they do today.

The header comment already states the trap: the overload comes from the argument's declared type at compile time, so an object seen only through a listed base type gets the base overload. Take a LegalNoticeActivity in a variable declared as the legacy BaseActivity, assuming it extends that class. The call inject(activity) compiles and runs, but it goes to the BaseActivity overload and never reaches the LegalNoticeActivity one. Whatever the concrete screen declares for injection probably stays null until something reads it, far from the call that caused it.

The inject overloads themselves can't repair this, since they have no say in which of them the compiler picks. I also don't want to change what inject(BaseActivity) does, because a base class that passes itself may rely on getting exactly that. So I add a separate method, injectByRuntimeType, that starts from activity.getClass() and hands over to the matching overload with a cast. It has a default body, so LoaderFactory, which extends this interface, and whatever implements it need no new code. If the implementation is generated from the interface, it still has to be checked that the generator leaves methods with bodies alone.

A plain chain of instanceof tests would be shorter to explain, but its result would depend on the order of the tests whenever one listed screen extends another. Walking up with getSuperclass and comparing classes exactly avoids that: the nearest listed class always wins, however the branches are ordered. The parameter is Object because there are two unrelated-looking BaseActivity classes in different packages, and I don't want to rest the casts on a hierarchy this interface says nothing about. The price is that the compiler no longer rejects a wrong argument, so the method has to do that itself.

With the new method, the LegalNoticeActivity above matches on the first pass and goes to its own overload. A subclass of it that has no overload fails the first pass, continues to its superclass and is filled as a LegalNoticeActivity. An unlisted screen directly under the legacy BaseActivity ends at the base overload, the same as a plain inject call gives it. A fragment, or a string such as "x", runs out of superclasses and gets an IllegalArgumentException that names its class. A null argument fails at once with a NullPointerException from getClass.

The header comment has to point to the new method, or it still reads as though the base overload were the only outcome. The branch list also has to grow with each new activity overload, and the Javadoc says so, because a forgotten one would quietly fall back to an ancestor. A test should use a recording implementation and pin down three things: a concrete screen held through its base type reaches its own overload, an unlisted subclass reaches its nearest listed ancestor, and an object that is none of these throws without any overload being called.

@@ -2,6 +2,7 @@
  * Lists the objects the dependency graph fills, as overloads of inject that each take one concrete
  * class. Callers pass themselves, and Java picks the overload from the argument's declared type at
  * compile time. An object seen only through a listed base type therefore gets the base overload.
+ * For an activity held that way, injectByRuntimeType goes by the object's own class instead.
  * The snackbar manager and the intent holder go through getSnackbarManager and register instead.
  */
 package session;
@@ -94,4 +95,37 @@
     void inject(com.ralnoto.tracker.legacy.activities.SchemeResolverActivity activity);
 
     void inject(com.ralnoto.tracker.legacy.activities.about.LegalNoticeActivity activity);
+
+    /**
+     * Fills an activity whose declared type may be wider than its class. The overload of the
+     * nearest listed class is used, starting at the object's own class and going up. Every
+     * activity with an inject overload needs a branch here too.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass is a listed activity
+     */
+    default void injectByRuntimeType(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == app.screens2.BaseActivity.class) {
+                inject((app.screens2.BaseActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.BaseActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.BaseActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.StartActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.StartActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.StoreActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.StoreActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.social_challenge.SocialChallengesDetailsActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.social_challenge.SocialChallengesDetailsActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.features.registration.NewRegistrationActivity.class) {
+                inject((com.ralnoto.tracker.legacy.features.registration.NewRegistrationActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.SchemeResolverActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.SchemeResolverActivity) activity);
+            } else if (type == com.ralnoto.tracker.legacy.activities.about.LegalNoticeActivity.class) {
+                inject((com.ralnoto.tracker.legacy.activities.about.LegalNoticeActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No activity overload of inject for " + activity.getClass().getName());
+    }
 }
